On the transport order screen, the toolbar filter only reaches the tab that is open when the search returns. Tabs already loaded beside it keep showing unfiltered orders, although all six share one filter. If Android recreates the screen, the filter is forgotten, and a returning search can target the wrong page or one that is not on display.

The filter should hold for every tab: the open one refreshes on return, and other loaded tabs refresh, starting from their first inner tab, when next shown. Filter and pending refreshes should survive recreation, so staff never mistake unfiltered orders for filtered ones.

The filter on this screen lives in one shared object, searchEntity, and both kinds of page read it from the activity: TransporOrderListFragment and LootListFragment each take the field directly. So the filter belongs to the whole screen, while the refresh that follows a change belongs to a single page. When the search returns, onActivityResult copies the input string into searchEntity and calls selectTab(0) on fragments.get(currentPosition), and nothing else happens.

A ViewPager keeps at least one neighbour on each side alive. Suppose I am on tab 2 and return with the input "A12". Under the present lines tab 2 is reset, while tabs 1 and 3, most likely loaded already with the empty filter, are told nothing. Swiping to tab 3 calls onPageSelected, whose body is empty, so the old list probably stays on screen while the shared filter says "A12".

Recreation is the second half of the same problem. The searchEntity field starts as a new object and nothing here saves it, so a rotation or a process death while the search screen is open loses the input. The loop in initViewPager also builds six new fragments every time. FragmentPagerAdapter, however, looks for an existing fragment by tag before it asks getItem, and after recreation it finds the ones the fragment manager has restored. The fragments list then holds objects that are never shown, and selectTab(0) goes to one of those.

The index is unreliable at that moment too. currentPosition begins at 0 and is written by onPageScrolled and by getItem. A result for a recreated activity arrives before the first layout, so onPageScrolled has not run yet. With tab 3 restored, the present code therefore picks index 0. The pager itself already knows the answer, because ViewPager saves and restores its current item, so I drop the field and ask vpOrder.getCurrentItem() when I need it.

The simplest idea for the neighbours is to call selectTab(0) on all six entries as soon as the search returns. I reject it. Some of those fragments have never been attached and others have had their views taken down, and selectTab very likely needs a view. It would also start loads for pages the user may never open.

Instead I keep one boolean per tab, staleTabs, meaning that the page was created under an older filter. A returning search marks every page the fragment manager already holds, then refreshes the current one. The others wait for onPageSelected. A page that has never been created is not marked, since it should read the shared object when it first loads. In the "A12" example, 1, 2 and 3 are marked, 2 is cleared and reset at once, and swiping to 3 clears and resets that one while 1 stays pending.

What counts as created needs care. When the pager moves far enough away, FragmentPagerAdapter detaches the page: isAdded() turns false, but the instance stays in the fragment manager and is attached again later. Checking isAdded() alone would miss it, so the test is isAdded() or isDetached(). The same test decides which fragments can be written to the saved state, because putFragment throws for one the manager does not hold.

The refresh is posted to the pager rather than run directly inside the callbacks. When a detached page is selected, its view has only just been rebuilt, and on a recreated activity the result arrives before anything is laid out. Posting lets the pending layout pass run first. The cost is that the open tab resets slightly later than it does today, after onActivityResult has returned, which I consider harmless.

When the posted work runs, it reads the current item again. Two quick swipes, to 3 and then to 4, may queue two refreshes, but both look at whichever page is current by then, and the second finds its flag already cleared. If the page has no view, for instance because the activity has gone away in the meantime, the method returns and leaves the flag set.

For recreation I store three things: the search entity as JSON, the flags, and a reference to each created fragment through putFragment. getFragment then returns the same instances the adapter will find by tag, so the list and the screen agree again. Rebuilding the adapter's internal tag string and searching for it would also work, but it leans on a private naming scheme, while the putFragment pair is a public API meant for this.

The filter is restored before super.onCreate, because restored fragments begin their lifecycle inside that call and may read searchEntity early. I fill the existing object through setInputStr, the same path the search result takes, rather than assigning a new one. LootListFragment stores the reference in a field of its own, so a replaced object could leave it on an outdated filter. The consequence is that only the input string comes back, which is also the only value this activity ever copies from a search.

Fresh starts need to stay as they are. With a null savedInstanceState no fragment is looked up, and each index gets what it gets now: index 1 a LootListFragment with its title and index, the rest a TransporOrderListFragment with the mapped status, so index 4 still receives "6". The jump to item 2 happens before the page listener is registered, and at that point no flag is set anyway. The public searchEntity field keeps its name and type for the two fragments that use it.

Two things outside this class still have to be checked. selectTab(0) must reload a list even when the inner page is already on its first tab; the present refresh of the open tab probably relies on that already. APPBaseActivity must also let the saved state through to the fragment manager untouched, because getFragment throws if a saved reference points to a fragment that was not restored.

A test should pin down the behaviour from the outside. Return a search on tab 2, then select 3 and expect exactly one reset; leave and come back, and expect none. Open a tab for the first time after a search and expect no extra reset. Recreate the activity on tab 3 while the search is open, deliver "A12", and expect the fragment attached at 3 to be reset and searchEntity to hold "A12". Finally, recreate with tab 1 still pending and check that selecting it resets it.

@@ -2,9 +2,10 @@
  * Shows six transport-order tabs in a ViewPager under a sliding tab strip. Tab 1 is a
  * LootListFragment, and the others are TransporOrderListFragments built from a status code mapped
  * from their title. An intent extra "type" of "待接单" opens the screen on tab 2. The toolbar filter
- * opens DriverListSearchActivity and, on return, updates the shared searchEntity and resets the
- * fragment at currentPosition to its first tab. currentPosition is written both by the page
- * listener and by the adapter's getItem.
+ * opens DriverListSearchActivity and, on return, updates the shared searchEntity, resets the page
+ * on screen to its first tab and marks the other created pages as stale. A stale page is reset
+ * when it is next selected. The filter, the stale marks and the created fragments are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.norrifen.caldanix.activity.driver;
 
@@ -39,6 +40,13 @@
 import java.util.ArrayList;
 
 public class TransportOrderActivity extends APPBaseActivity {
+
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_STALE_TABS = "state_stale_tabs";
+    /**
+     * Followed by the tab index; one entry per fragment that has been created.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
 
     @BindView(R.id.news_stl_title)
     SlidingTabLayout stl;
@@ -56,10 +64,9 @@
     private String[] titles = new String[]{"全部", "待抢单", "待接单", "待调度", "已调度", "已完成"};
     private String orderType;
     /**
-     * Written by onPageScrolled and by getItem, and read by onActivityResult to pick the fragment
-     * to refresh.
-     */
-    private int currentPosition;
+     * True at an index whose page was created under an older filter and has not been reset since.
+     */
+    private boolean[] staleTabs = new boolean[titles.length];
 
     public DriverListSearchEntity searchEntity = new DriverListSearchEntity();
 
@@ -77,20 +84,38 @@
         return "";
     }
 
-    private void initViewPager() {
+    private DriverListGroupFragment createFragment(int position) {
+        // Index 1 is the only tab with a different fragment type, and its arguments are the
+        // title and index rather than a status code.
+        if (position == 1) {
+            return LootListFragment.newInstance(titles[position],""+position);
+        }
+        // For position 0 the title "全部" maps to "", and for position 4 "已调度" maps to "6".
+        return TransporOrderListFragment.newInstance(mapTitleToStatus(titles[position]));
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or null on a fresh start
+     * or if the tab had not been created before.
+     */
+    private DriverListGroupFragment findSavedFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (DriverListGroupFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         // If the extra is absent this is null; TextUtils.equals treats null as unequal, so the
         // pager stays on tab 0.
         orderType = getIntent().getStringExtra("type");
         for (int i = 0; i < titles.length; i++) {
 
-            // Index 1 is the only tab with a different fragment type, and its arguments are the
-            // title and index rather than a status code.
-            if (i==1) {
-                fragments.add(LootListFragment.newInstance(titles[i],""+i));
-            } else {
-                // For i = 0 the title "全部" maps to "", and for i = 4 "已调度" maps to "6".
-                fragments.add(TransporOrderListFragment.newInstance(mapTitleToStatus(titles[i])));
-            }
+            // The adapter reuses restored fragments without calling getItem, so the list has to
+            // hold those same instances.
+            DriverListGroupFragment saved = findSavedFragment(savedInstanceState, i);
+            fragments.add(saved != null ? saved : createFragment(i));
         }
         pagerAdapter = new TransportOrderPagerAdapter(getSupportFragmentManager());
         vpOrder.setAdapter(pagerAdapter);
@@ -101,22 +126,11 @@
             vpOrder.setCurrentItem(2);
         }
 
-        vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page, so it changes only once
-                // the page to the left takes over or the scroll settles.
-                currentPosition = position;
-            }
-
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Does nothing unless the filter changed since this page was loaded.
+                postRefreshCurrentTab();
             }
         });
 
@@ -165,23 +179,87 @@
         // Only request 123 with result 666 and a non-null intent updates the filter.
         if (requestCode == 123 && resultCode == 666) {
             if (data == null)return;
-            String json = data.getStringExtra("json");
-            DriverListSearchEntity d = JsonUtils.fromJson(json,DriverListSearchEntity.class);
-            searchEntity.setInputStr(d.getInputStr());
-            // Refreshes the fragment at currentPosition rather than the pager's current item, so
-            // the result goes to whichever index was written last.
-            fragments.get(currentPosition).selectTab(0);
+            applySearch(data.getStringExtra("json"));
+            // The page on screen is reset now, the other created pages when they are selected.
+            markCreatedTabsStale();
+            postRefreshCurrentTab();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments start inside super.onCreate and may read searchEntity there, so the
+        // filter has to be back in place first.
+        if (savedInstanceState != null) {
+            applySearch(savedInstanceState.getString(STATE_SEARCH));
+            staleTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        }
         super.onCreate(savedInstanceState);
         // Uses the same layout as the owner order screen; the bound ids must exist in it.
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
         initToolbar();
-        initViewPager();
+        initViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, JsonUtils.toJson(searchEntity));
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (isCreated(fragments.get(i))) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies the input into the existing searchEntity, because fragments may keep a reference to it.
+     */
+    private void applySearch(String json) {
+        DriverListSearchEntity d = JsonUtils.fromJson(json,DriverListSearchEntity.class);
+        searchEntity.setInputStr(d.getInputStr());
+    }
+
+    /**
+     * The pager detaches distant pages but keeps their instances, so those count as created too.
+     */
+    private boolean isCreated(Fragment fragment) {
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    private void markCreatedTabsStale() {
+        for (int i = 0; i < fragments.size(); i++) {
+            // A page that is not created yet loads with the new filter anyway.
+            if (isCreated(fragments.get(i))) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Posted so that a page whose view was only just built is laid out before it is reset.
+     */
+    private void postRefreshCurrentTab() {
+        vpOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCurrentTab();
+            }
+        });
+    }
+
+    private void refreshCurrentTab() {
+        int position = vpOrder.getCurrentItem();
+        DriverListGroupFragment fragment = fragments.get(position);
+        if (!staleTabs[position] || fragment.getView() == null) {
+            return;
+        }
+        staleTabs[position] = false;
+        fragment.selectTab(0);
     }
 
     private class TransportOrderPagerAdapter extends FragmentPagerAdapter {
@@ -193,9 +271,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Records the pager's current item, not the page being created. For example, while on
-            // tab 2, creating neighbour 3 leaves currentPosition at 2.
-            currentPosition = vpOrder.getCurrentItem();
+            // Only called for pages the fragment manager does not hold yet.
             return fragments.get(position);
         }
 
